A payment's image and its image type belong together, but PaymentDTO only lets callers set them one at a time. Replacing an image without also setting the type leaves the old type describing the new image, and clearing only the image leaves a type for nothing, which is then sent as well. Callers passing a photo from one payment to another have to copy both halves themselves. Let a payment take, hand over and drop its image as a whole, and say whether it has one. Existing setters and the JSON keys must stay as they are.

PaymentDTO keeps an attachment in two independent strings, mImage and mImageType, mapped to the keys Image and ImageType. The second has no meaning of its own: it only says what the first one contains. Nothing in the class expresses that. setImage assigns mImage and returns this, its counterpart does the same for the type, and whether the two agree depends entirely on every caller remembering both calls in every situation.

The add screen shows the pattern in practice. It puts an encoded picture on the payment, sets the type to JPEG in a separate call, and later carries both values over to other objects with a getter and a setter for each half. The details screen asks only whether the image string is non-empty before loading it. So three things are done by hand around this class: setting the pair, transferring the pair, and testing for presence.

The weakness shows most clearly on reuse. Take a payment holding image "b2xk" with type "PNG". Calling setImage("bmV3") today gives image "bmV3" and type "PNG", because the setter touches nothing but mImage. If the new picture is a JPEG, the payment now describes it wrongly, and no exception or null hints at it. With attachImage("bmV3", "JPEG") the same payment ends up with "bmV3" and "JPEG", since both values go through in one call.

Clearing has the mirror problem. From "b2xk" and "PNG", setImage(null) leaves null and "PNG". The class is annotated with JsonInclude NON_NULL, so Jackson leaves Image out but still writes ImageType as "PNG", a type for a picture that is absent. removeImage sets both to null, and then neither key is written by Jackson. That is the state a payment without a photo starts in, because both fields are initialised to null.

I could make setImage itself reset the type, but that changes what existing callers get. A caller that sets the type first and the image second would suddenly lose the type, and Jackson may well use these setters when reading, where key order is not ours to choose. The single-field setters therefore keep their exact behaviour, and the paired operations sit beside them. A comment on setImage points to the paired call so the difference is easy to find.

Another route would be a small value object holding image and type, but that would either nest the JSON or need custom mapping for both Gson and Jackson. The two flat keys are what the other side probably expects, so I leave the fields alone and add no new one. Behaviour is all that is missing here, and plain methods on top of the existing accessors supply it without touching the format.

Names matter because of Jackson. By default it treats public methods beginning with get, is or set as property accessors, so something like isImageAttached would put an extra boolean into every written payment, and a one-argument setImageFrom would become a writable property. attachImage, copyImageFrom, hasImage and removeImage avoid those prefixes, so no annotation is needed to hide them. Gson maps fields, so methods do not concern it at all. I record this in the class comment, since a later rename could otherwise alter the JSON quietly.

For presence I count both null and the empty string as no image. The details screen already treats an empty string as nothing to load, so hasImage gives the same answer there. The type plays no part in it: a payment with type "JPEG" and no image has no image, while an image whose type is null still counts, because a payment read from JSON may simply lack the ImageType key.

attachImage follows the same rule. It stores both values, asks hasImage, and falls back to removeImage when there is nothing to attach. So attachImage("", "JPEG") leaves null and null rather than an empty string with a type. I prefer that to throwing, because a screen where no photo was taken can pass its values straight on. Reusing hasImage also keeps the definition of an empty image in one place. A null type beside a real image is stored as null, which still replaces any older type.

copyImageFrom is attachImage fed by the source's two getters, so it inherits those rules: copying from a payment without an image clears the target's pair instead of leaving its old picture behind. Copying a payment onto itself is harmless, as both values are read before anything is assigned. The parameter is PaymentDTO, so the distributor payment, which extends this class, works as source or target. All three changing methods return this, typed as PaymentDTO, so they chain like setImage and setAmount.

One side effect deserves a check. The details screen receives the payment through a serializable extra, so the class is Java-serializable, and new public methods alter the default serial version id if none is declared. Extras are normally written and read by the same build, so that use should be unaffected. If something stores serialized payments on disk across app updates, which I think unlikely, it still has to be confirmed before release.

Tests should pin the pairs rather than the calls. After attachImage over an existing "b2xk" and "PNG", both getters return the new values; after attachImage with null or "", and after removeImage, both return null. copyImageFrom should be checked with a full source, a source without a type and a source without an image, and the source must be unchanged each time. hasImage needs null, "", and a real string. Finally, writing a payment with Jackson should yield no key derived from the new methods, and setImage alone should still leave the type untouched.

@@ -3,7 +3,8 @@
  * type, a note, a receipt number, purpose and method objects, the owning organization and a
  * deposited branch. Gson maps the fields by their @SerializedName keys, and Jackson maps the
  * annotated getters. Every setter except setDepositedBranch returns this, so most of them can be
- * chained.
+ * chained. The image and its type can also be handled as one pair: attachImage, copyImageFrom and
+ * removeImage change both in one call, and hasImage tells whether there is an image at all.
  */
 package com.dalveno.generic.dto;
 
@@ -16,7 +17,8 @@
 /**
  * None of the ordered names is declared in this class, so the payment's own properties are written
  * after them. Unknown keys are skipped on Jackson reads, and null properties are left out on
- * writes.
+ * writes. The names attachImage, copyImageFrom, hasImage and removeImage do not start with get, is
+ * or set, so Jackson takes none of them for a property and they add no key to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -33,6 +35,9 @@
 	// warnings. Both are still read and written under their keys, like the other fields.
 	@Deprecated
 	@SerializedName("PaymentMethod") private String mPaymentMethod = null;
+	// ImageType says what Image holds, so it means nothing without an Image. setImage and
+	// setImageType each write only their own field; attachImage, copyImageFrom and removeImage
+	// keep the two in step.
 	@SerializedName("Image") private String mImage = null;
 	@SerializedName("ImageType") private String mImageType = null;
 	@SerializedName("Note") private String mNote = null;
@@ -42,6 +47,32 @@
 	@SerializedName("Method") private PaymentMethodDTO mMethod = null;
 	@SerializedName("DepositedBranch") private String depositedBranch = null;
 	
+	/**
+	 * Puts an image and its type on this payment in one call and replaces the pair that was there.
+	 * A null or empty image leaves the payment without an image and without a type, whatever type
+	 * is passed. A null type next to a real image is stored as null, so the type of an earlier
+	 * image never stays behind.
+	 *
+	 * @param mImage the image as it goes into the Image key
+	 * @param mImageType the type of that image, such as "JPEG"
+	 * @return this payment
+	 */
+	public PaymentDTO attachImage(String mImage, String mImageType) {
+		setImage(mImage).setImageType(mImageType);
+		return hasImage() ? this : removeImage();
+	}
+
+	/**
+	 * Takes over the image and the type of another payment. If the other payment has no image, this
+	 * one has none afterwards either. The other payment is not changed.
+	 *
+	 * @param source the payment to take the image from
+	 * @return this payment
+	 */
+	public PaymentDTO copyImageFrom(PaymentDTO source) {
+		return attachImage(source.getImage(), source.getImageType());
+	}
+
 	@JsonProperty("Amount")
 	public Double getAmount() {
 		return mAmount;
@@ -102,6 +133,26 @@
 	@JsonProperty("ReceiptNumber")
 	public String getReceiptNumber() {
 		return mReceiptNumber;
+	}
+
+	/**
+	 * Tells whether this payment has an image. Null and the empty string both count as no image,
+	 * and the type is not looked at.
+	 *
+	 * @return true if there is an image
+	 */
+	public boolean hasImage() {
+		return mImage != null && !mImage.isEmpty();
+	}
+
+	/**
+	 * Drops the image together with its type. Both are null afterwards, as in a new payment, so
+	 * Jackson writes neither key.
+	 *
+	 * @return this payment
+	 */
+	public PaymentDTO removeImage() {
+		return setImage(null).setImageType(null);
 	}
 
 	public PaymentDTO setAmount(Double mAmount) {
@@ -126,6 +177,10 @@
 		return this;
 	}
 
+	/**
+	 * Writes the image alone and leaves the type as it was. Use attachImage to replace both, or
+	 * removeImage to clear both.
+	 */
 	public PaymentDTO setImage(String mImage) {
 		this.mImage = mImage;
 		return this;
